The report test reads the score from whatever survey record happens to be on the server and works out the expected remark from it with a formula. So a run meets only one of the two remarks, 良好 or 需要加强, and nothing fixes which. A wrong cut in the report could pass unseen. I want the tests to be able to hand in survey 402 with chosen answers, and the report checked for both remarks against known scores close to the cut. The tab test should also hand in more than its first answer, with a known score. Keep every present check.

The report test starts from surveyHandedIn(), which by the header comment takes survey 402 only when no submitted record exists. The score it then reads can come from this test or from another one that ran earlier. Nothing in the test says which number to expect, so it has to accept whatever the record holds.

The remark check follows from that. It compares the screen with score * 100 / 90 >= 60 ? "测评结果：良好" : "测评结果：需要加强", where score is the record's own. That is a fair check of the one score at hand, but a conditional expectation only ever takes one branch in a run. The other remark is not looked at, and the test passes without saying so.

Two values show it. If the record holds 20, integer division gives 2000 / 90 = 22, and only 需要加强 is expected. If it holds 80, 8000 / 90 = 88, and only 良好 is expected. Both lie far from the cut at 54. A report that turned at 40, or at 70, would satisfy either run.

What is missing is a way for a test to decide its score. The every-type test already knows how to answer all five questions, checking the type label before each answer and the stored answer after it, but those steps are written out inline and serve that test alone. The tab test, which takes the survey itself when it is unfinished, gives just the one answer "B" and cannot go further without copying the same steps.

So I lift that walk into a helper, fillIn, which takes the answers in paper order and stops after the last one given. Two small arrays carry the type labels and the question ids, including the jump from 3003 to 3005. The written question goes through write and the others through choose, as now. A shorter list simply leaves the remaining questions blank, which is the option the report cases need.

The every-type test then passes its five answers to fillIn and keeps all its checks. The labels and stored answers are compared in the same order as before. The one shift is that the position "5" is read after the written answer is stored instead of just before it. No tap on choose_next lies between those two moments, so the same question is on the screen and the comparison means the same.

For the report I want the two scores nearest the cut that the known answers can produce. The points are 20, 20, 10, 10 for the partial "AB", and 20 for the written answer. Answering the first three gives 50, and adding "AB" gives 60. With 50 the share is 5000 / 90 = 55, so the remark must be 需要加强. With 60 it is 6000 / 90 = 66, so it must be 良好. One more question turns the remark, and both expectations are now literal texts, not a formula.

I considered turning the existing conditional into a fixed expectation, and decided against it. That check goes through the plan item with whatever record is newest, and it is useful precisely because it works in any test order. Making it fixed would mean forcing a fresh hand-in there and losing the case where an older record is opened. It stays as it is, and the two fixed cases come after it.

I also considered a separate test method for the two remarks. The trouble is that the tests share the server's records, and the tab test takes the survey only while it is unfinished. Another method that hands the survey in could run first and make that branch rarer. The report test already ends with a submitted record whichever way it starts, so putting the cases there does not change what the tab test can find.

The cases do rest on the survey being open to a second attempt after it is handed in. That is probably so, since the every-type test starts it without first asking whether it was submitted, and the header allows for another test having been there first. It still has to be checked in a full run, together with the finished tab still showing a single row when several submitted records exist.

Each chosen hand-in goes through handInWith, which starts the paper, fills it in, passes through the confirmation and compares the score dialog with the submitted record before closing it. It also asserts that the screen is finishing. That way a failure shows where it arises: in a stored answer, in the scoring, in the dialog or in the report. The report check itself then compares the title, the score and the trimmed remark.

Opening a report by record id is needed for these cases and is already done once, for recordId 0. I move that into openReport and let the existing case use it, so the extra is named in one place. The case with 0 stays last in the test, because it reads the latest toast, and an earlier report or hand-in should not come between it and its message.

In the tab test, the unfinished branch now answers "B" and "ABD", and the record must hold 40 after the hand-in. Under the present lines it gives only "B" and states no score at all there. The new figure ties that path to a known result, and it also shows that the paging works when the survey is opened from the tab and not by the start helper.

Three test methods end up with throws Exception, of which two are new to it, since the helpers declare it for the calls they wrap. I leave the signature of surveyHandedIn alone, because other test classes may probably use it and a checked exception would break them. What the tests should pin down is then simple: 50 points reads 需要加强, 60 points reads 良好, and each given answer is stored before the next question is opened.

@@ -5,7 +5,9 @@
  * read back what the server stored. The tests cover answering every question type, the answer
  * sheet, the timer service, paging limits, leaving without handing in, the report, and the survey
  * tabs of a sign-up plan. Tests share the server's records: surveyHandedIn and the tab test first
- * check whether survey 402 is already submitted, and only take it when it is not.
+ * check whether survey 402 is already submitted, and only take it when it is not. Where a test
+ * needs a known score, fillIn gives chosen answers in paper order, and handInWith takes the whole
+ * survey with them; the report test uses this to meet the remark on each side of its cut.
  */
 package com.solnozo.exam;
 
@@ -60,6 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobTest {
 
+    /** The type label of survey 402's one written question; all others are answered by choice. */
+    private static final String WRITTEN = "主观题 (";
+
+    /** The type labels of survey 402's questions, in paper order. */
+    private static final String[] TYPES = {"单选题 (", "多选题 (", "判断题 (", "不定项选择题 (", WRITTEN};
+
+    /**
+     * The question ids in the same order. The fourth is 3005, not 3004, in line with the types 1,
+     * 2, 3, 5 and 6 that SURVEY names.
+     */
+    private static final int[] QUESTIONS = {3001, 3002, 3003, 3005, 3006};
+
     /**
      * Runs before each test; the sign-in comes after begin, so every screen opened later acts as
      * user 4, whose records the assertions look up.
@@ -96,6 +110,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers survey 402 from its first question on, one entry of given a question, and stays on
+     * the last one answered. Fewer than five entries leave the rest of the paper blank. The points
+     * are 20 for "B", 20 for "ABD", 10 for "B", 10 for "AB" (a part of the indefinite choice) and
+     * 20 for a text with both key words.
+     */
+    static void fillIn(QAStartActivity qa, String... given) throws Exception {
+        for (int i = 0; i < given.length; i++) {
+            if (i > 0) {
+                tap(qa.findViewById(R.id.choose_next));
+            }
+            assertEquals(TYPES[i], text(qa, R.id.question_type));
+            if (WRITTEN.equals(TYPES[i])) {
+                write(qa, given[i]);
+            } else {
+                choose(qa, given[i]);
+            }
+            // Each answer is stored as soon as it is given. record() returns the newest record, so
+            // this reads the server's copy right after the tap. A multiple choice comes back as
+            // one string: taps A, B, D give "ABD".
+            assertEquals(given[i], answer(record(USER4, SURVEY), QUESTIONS[i]));
+        }
+    }
+
+    /** Takes survey 402 with the given answers and hands it in; returns the submitted record. */
+    static JsonObject handInWith(String... given) throws Exception {
+        QAStartActivity qa = start(SURVEY);
+        fillIn(qa, given);
+        Dialog score = handIn(qa);
+        JsonObject rec = submitted(USER4, SURVEY);
+        assertEquals("您的评分为" + rec.get("score").getAsInt() + "分", text(score, R.id.dialog_title));
+        tap(score.findViewById(R.id.dialog_confirm));
+        assertTrue(qa.isFinishing());
+        return rec;
+    }
+
+    /** Opens the report of one record directly, with the extra the plan's survey item passes. */
+    static QAReportActivity openReport(int recordId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAReportActivity.class);
+        intent.putExtra("recordId", recordId);
+        QAReportActivity report = Robolectric.buildActivity(QAReportActivity.class, intent).setup().get();
+        settle();
+        return report;
+    }
+
+    /** Hands the survey in with the given answers and checks the score and remark of its report. */
+    private static void checkReport(int score, String remark, String... given) throws Exception {
+        JsonObject rec = handInWith(given);
+        assertEquals(score, rec.get("score").getAsInt());
+        QAReportActivity report = openReport(rec.get("id").getAsInt());
+        assertEquals("岗位能力测评", text(report, R.id.title_text));
+        assertEquals(String.valueOf(score), text(report, R.id.score));
+        assertEquals(remark, text(report, R.id.remark).trim());
+    }
+
     @Test
     public void takeSurveyOfEveryTypeSavesEachAnswerAndShowsTheScore() throws Exception {
         // Survey 402 opens on its first question, a single choice, out of 5.
@@ -104,32 +173,10 @@
         assertEquals("单选题 (", text(qa, R.id.question_type));
         assertEquals("/5", text(qa, R.id.total_questions_position));
 
-        // each answer is stored as soon as it is given
-        choose(qa, "B");
-        // record() returns the newest record, so each check reads the server's copy right after
-        // the tap. Answers are keyed by question id as a string, and a multiple choice comes back
-        // as one string: taps A, B, D give "ABD".
-        assertEquals("B", answer(record(USER4, SURVEY), 3001));
-        tap(qa.findViewById(R.id.choose_next));
-        assertEquals("多选题 (", text(qa, R.id.question_type));
-        choose(qa, "ABD");
-        assertEquals("ABD", answer(record(USER4, SURVEY), 3002));
-        tap(qa.findViewById(R.id.choose_next));
-        assertEquals("判断题 (", text(qa, R.id.question_type));
-        choose(qa, "B");
-        assertEquals("B", answer(record(USER4, SURVEY), 3003));
-        tap(qa.findViewById(R.id.choose_next));
-        // The fourth question has id 3005, not 3004, in line with the types 1, 2, 3, 5 and 6 that
-        // SURVEY names.
-        assertEquals("不定项选择题 (", text(qa, R.id.question_type));
-        choose(qa, "AB");
-        assertEquals("AB", answer(record(USER4, SURVEY), 3005));
-        tap(qa.findViewById(R.id.choose_next));
+        // one answer for each of the five types; fillIn checks every label and stored answer
+        fillIn(qa, "B", "ABD", "B", "AB", "目标一致，分工协作");
         // The position is shown from 1, so the last of 5 questions reads "5".
         assertEquals("5", text(qa, R.id.current_questions_position));
-        assertEquals("主观题 (", text(qa, R.id.question_type));
-        write(qa, "目标一致，分工协作");
-        assertEquals("目标一致，分工协作", answer(record(USER4, SURVEY), 3006));
 
         // the answer sheet: one cell a question; a cell goes to its question
         tap(qa.findViewById(R.id.look_progress));
@@ -221,7 +268,7 @@
     }
 
     @Test
-    public void reportFromThePlanItemShowsScoreAndRemark() {
+    public void reportFromThePlanItemShowsScoreAndRemark() throws Exception {
         JsonObject rec = surveyHandedIn();
         // the plan's survey item, now done, opens the report
         tap(AppDriver.row(ExamTestSupport.planItems(), "岗位能力测评"));
@@ -236,12 +283,15 @@
         // 60); 53 gives 5300 / 90 = 58, so "测评结果：需要加强".
         assertEquals(score * 100 / 90 >= 60 ? "测评结果：良好" : "测评结果：需要加强", text(report, R.id.remark).trim());
 
+        // The record above has whatever score an earlier hand-in left, so it meets only one remark.
+        // These two are handed in with known answers, one question apart, on each side of the cut:
+        // 20 + 20 + 10 = 50 gives 5000 / 90 = 55, and 10 more for "AB" gives 6000 / 90 = 66.
+        checkReport(50, "测评结果：需要加强", "B", "ABD", "B");
+        checkReport(60, "测评结果：良好", "B", "ABD", "B", "AB");
+
         // a record that is not the user's: the server's message shows
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), QAReportActivity.class);
         // recordId 0 matches none of the user's records, so the toast shows the server's message.
-        other.putExtra("recordId", 0);
-        Robolectric.buildActivity(QAReportActivity.class, other).setup();
-        settle();
+        openReport(0);
         assertEquals("答题记录不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,7 +321,7 @@
     }
 
     @Test
-    public void surveyTabsFromASignUpPlanListUnfinishedAndFinished() {
+    public void surveyTabsFromASignUpPlanListUnfinishedAndFinished() throws Exception {
         // home, training sign-ups, a plan with one survey, its survey count
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -308,8 +358,10 @@
             tapRow(list(tabs.get(0)), 0);
             QAStartActivity take = next(QAStartActivity.class);
             assertEquals(SURVEY, take.getIntent().getIntExtra("paperId", 0));
-            choose(take, "B");
+            fillIn(take, "B", "ABD");
             tap(handIn(take).findViewById(R.id.dialog_confirm));
+            // 20 + 20, with the other three questions left blank
+            assertEquals(40, submitted(USER4, SURVEY).get("score").getAsInt());
             // handing in refreshes both tabs
             assertEquals(0, list(tabs.get(0)).getAdapter().getCount());
             // With no row left, the unfinished tab shows its empty text.
